The editable combo box takes its size from the plain font alone, never from its items. An item wider than the drop-down list is therefore simply cut off, and entries that differ only near the end cannot be told apart before one is picked. When the mouse rests on a cut-off item in the list, show its whole text in a tool tip. Very long items should be spread over several lines, with their characters and spacing kept. Items that fit should show no new tip. The size of the box and the accessible descriptions must stay as they are.

The box is described as one whose size is derived from the plain font, and both the minimum and the preferred size come from that font's metrics. That gives a steady, predictable width, but the width knows nothing of the items. The drop-down list normally takes its width from the box, so an item longer than the box has room for loses its tail.

The renderer does nothing about this. It hands the value to DefaultListCellRenderer, sets an accessible description where one applies, and returns the component. A screen reader gets the description, but someone reading the list with the mouse has only the clipped cell. Two items that share a long beginning look identical until one of them is chosen.

One remedy is to make the box as wide as its widest item. I reject it because it throws away the font-based measure that the class exists to provide, and one long item could stretch whatever panel holds the box. Widening only the popup is gentler on layout, but Swing offers no plain setting for it. It would mean leaning on how a particular look and feel computes its popup bounds. A tool tip leaves all geometry alone and appears only when it is needed.

Swing already has the hook. When the mouse rests on a JList, the list renders the item under the pointer and then asks the resulting component for its tool tip, passing the mouse event. The renderer is that component, so overriding getToolTipText with the MouseEvent parameter is enough. I prefer this to calling setToolTipText for every rendered cell. That call would run on each paint, registering and unregistering the label with the tool tip manager to no purpose, while the override does its measuring only when a tip is actually wanted.

To decide whether an item is clipped I compare the label's preferred width with the width of the list's visible rectangle. The list's full width is the wrong figure: inside a scroll pane a JList may be wider than its viewport, and then every item seems to fit although its end is hidden. The visible rectangle also leaves out the space taken by a vertical scroll bar. The preferred width comes from the label that has just been rendered, so it reflects the list's font and the cell border. The renderer has to know which list it is serving, so it remembers the one passed in at each rendering.

Take a visible width of 120 pixels and an item whose label wants 182. Today the renderer has no tip of its own to offer, so nothing appears and the last 62 pixels stay hidden. With the override, 182 is greater than 120 and the item's text comes back as the tip. An item that wants exactly 120 fits, the comparison is strict, and the call falls through to the inherited behaviour, as it does for anything narrower.

A very long item raises a second problem. A Swing tool tip puts plain text on a single line, so a text of several hundred characters would run past the edge of the screen and be cut off again. I therefore fold texts of more than 80 characters into lines of 80. That has to be done with HTML, the markup Swing tips understand for line breaks. A text of 80 characters stays plain, one of 81 becomes a line of 80 followed by a line of one, and one of 160 gets a single break in the middle with none trailing at the end.

Using HTML means the item's own characters must not be taken for markup. An ampersand and a less-than sign are escaped, and each blank becomes a nonbreaking one, because HTML would otherwise collapse a run of spaces and show something other than the item. I break at a fixed count and not at word boundaries, since items may well hold long unbroken stretches, and a word-based rule would need this one as a fallback anyway. The cost is that a word may be split across two lines, and a character stored as a surrogate pair could be as well if it falls right on a boundary. I accept that for a reading aid.

An item that itself starts with the html tag is a special case. The label already renders it as HTML, and a tip treats it the same way, so it goes through untouched; escaping it would show raw tags. Values that are not strings also benefit, because I read the label's text and not the value. An item without text, such as an icon, gets no tip from this code, because an empty tip would be a pointless little box.

The accessible description is not affected. It is still set in the same place from the same text, and I do not store a tip on the label, so nothing new can stand in for a description. The header comment and the class comment both sum up what the box does, so each should mention the new behaviour.

A test can call the renderer with a JList of a known size and then ask it for its tip. It should pin down that a wide item returns its full text and a narrow one returns null, and that the boundary of equal widths counts as fitting. For folding it should check lengths 80, 81 and 160, a long text containing an ampersand, a less-than sign and double blanks, and a long text that starts with the html tag. Rendering a long item and then a short one through the same renderer is worth a case too, since one label serves every cell.

@@ -1,7 +1,8 @@
 /*
  * Provides an editable combo box whose list cells each get an accessible description built from a
  * bundle message and the item text. Its minimum and preferred size both come from the plain font's
- * metrics rather than from the box's own font.
+ * metrics rather than from the box's own font. Since that size ignores the items, an item too wide
+ * for the drop-down list shows its whole text as a tool tip.
  */
 package com.syrerio.twg.lightIntegration;
 
@@ -10,17 +11,21 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.accessibility.Accessible;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This class extends <code>javax.swing.JComboBox</code> as an
  * editable combo box whose list items are given accessible
  * descriptions, and whose size is derived from the plain font.
+ * List items that are cut off at that size show their whole
+ * text in a tool tip.
  *
  */
 class CmdEditableComboBox extends JComboBox
@@ -71,6 +76,12 @@
     private String[] tmparray = null;
     private String accessibleDesc = null;
 
+    // Longest line, in characters, of the tool tip for a cut-off item.
+    private static final int TIP_LINE_LENGTH = 80;
+
+    // The list rendered last; its visible width decides whether an item is cut off.
+    private JList itemList = null;
+
     public CmdEditableCBListCellRenderer()
     {
       tmparray = new String[1];
@@ -80,6 +91,8 @@
       JList  list, Object value, int  index, boolean  isSelected,
       boolean  cellHasFocus)
     {
+      itemList = list;
+
       Component comp = super.getListCellRendererComponent(list, value, index,
                                                           isSelected, cellHasFocus);
 
@@ -98,5 +111,52 @@
 
       return comp;
     }
+
+    /**
+     * Gives the whole text of an item that is wider than the visible part of the list, and the
+     * inherited tool tip for any other item. The list renders the item under the mouse just
+     * before it calls this, so the label still holds that item's text, font and border.
+     */
+    public String getToolTipText(MouseEvent event)
+    {
+      String text = getText();
+
+      if (itemList != null && text != null && text.length() > 0 &&
+          getPreferredSize().width > itemList.getVisibleRect().width)
+        return foldTipText(text);
+
+      return super.getToolTipText(event);
+    }
+
+    /**
+     * Folds a long text into lines of TIP_LINE_LENGTH characters. The result is HTML, because a
+     * tool tip puts plain text on a single line; text that is short or already HTML is unchanged.
+     */
+    private String foldTipText(String text)
+    {
+      if (text.length() <= TIP_LINE_LENGTH || BasicHTML.isHTMLString(text))
+        return text;
+
+      StringBuffer tip = new StringBuffer("<html>");
+
+      for (int i = 0; i < text.length(); i++)
+      {
+        if (i > 0 && i % TIP_LINE_LENGTH == 0)
+          tip.append("<br>");
+
+        char c = text.charAt(i);
+
+        if (c == '&')
+          tip.append("&amp;");
+        else if (c == '<')
+          tip.append("&lt;");
+        else if (c == ' ')
+          tip.append("&nbsp;");  // HTML would collapse a run of plain blanks.
+        else
+          tip.append(c);
+      }
+
+      return tip.append("</html>").toString();
+    }
   }
 }
